When the index response lists several stores, the success callback runs every entry through the same views. For each one it filters the rank text, restarts the scrolling rank label, builds a new number formatter and rewrites the score and name, but only the last entry stays on screen. The callback should do this work once per response and show exactly what it shows today.

The success callback of requestStoreConsumeIndex walks the whole getFoodSafetyIndex_StoreList. Each entry writes into the same tvStoreIndexRanking, tvStoreIndex and tvName. So for a list of n entries it runs FontUtil.ToDBC and FontUtil.stringFilter n times and flips setThisVisibility n times. It also calls setContent and continueRoll on the MarqueeView n times, which probably resets and restarts the scroll each time, and it sets text size and colour n times. On top of that it allocates n NumberFormat instances through NumberFormat.getNumberInstance, which is not a cheap lookup. All of this runs on every successful response that carries a store list. The comment above the loop already admits the result: after the loop only the last entry's rank, score and name are shown, and that entry's rank alone decides visibility. Everything done for the earlier entries is thrown away.

I want to handle only the last entry, found with indexStoreList.get(indexStoreList.size() - 1), inside an isEmpty guard. That keeps the empty-list case the same as today: setThisVisibility(VISIBLE) has already run before the block, no view is touched, and the card shows the layout's own texts. The "暂无权限" check, the text size, the colour and the call to updateUI afterwards stay as they are. I considered stopping early inside the loop or walking it backwards, but a plain last-element lookup says what the code actually means and needs no loop variable.

The formatter is the second waste. Its settings never change: the default locale and at most one fraction digit. So I keep one NumberFormat in a field and build it lazily the first time it is needed. NumberFormat is not thread-safe. The callback probably runs on the main thread, because it touches views right away, so sharing one instance within this view should be fine. I create it lazily rather than in the constructor, so that a view whose request fails never pays for it.

Here is an example. Take a list of three entries with ranks "A", "B" and "暂无权限", and a last score of 92.46. Today the label is set and restarted three times and three formatters are built. The visibility goes VISIBLE, VISIBLE, then GONE, and the score shows "92.5". With the new lines the label is set once and the card ends GONE. The score still shows "92.5", through a formatter built once. Now take a single entry with rank "B" and score 90.0. Both versions show "B" and "90" and leave the card visible.

Callers see no difference in the final state. The only observable change is that the card no longer passes through the earlier entries' visibility states on the way to the last one. I have to fix the loop comment, which talks about "after the loop", and add a short doc comment to the new field. A test should pin down three things: a multi-entry list shows the last entry's rank, score and name; a last rank of "暂无权限" hides the card even when earlier ranks would show it; and an empty list leaves the card visible with the layout's texts untouched.

@@ -57,6 +57,11 @@
      * when the host app's id equals that constant.
      */
     private String shopAppId;
+    /**
+     * Keeps at most one fraction digit in the default locale; built on first use and reused for
+     * every later response.
+     */
+    private NumberFormat scoreFormat;
 
     public LiveStoreConsumeNewView(Context context) {
         super(context);
@@ -143,14 +148,16 @@
                         setThisVisibility(VISIBLE);
                         List<ResGetStoreIndexDto.SCaterBean.DataBean.FoodSafetyIndexStoreListBean> indexStoreList =
                                 data.getSCater().getData().getFoodSafetyIndex_StoreList();
-                        // Every entry writes into the same views, so after the loop the last
-                        // entry's rank, score and name are shown, and that entry's rank alone
-                        // decides visibility. An empty list leaves the card visible with the
-                        // layout's own texts.
-                        for (int i = 0; i < indexStoreList.size(); i++) {
+                        // Every entry would write into the same views, so only the last entry is
+                        // handled: its rank, score and name are shown, and its rank alone decides
+                        // visibility. An empty list leaves the card visible with the layout's own
+                        // texts.
+                        if (!indexStoreList.isEmpty()) {
+                            ResGetStoreIndexDto.SCaterBean.DataBean.FoodSafetyIndexStoreListBean last =
+                                    indexStoreList.get(indexStoreList.size() - 1);
                             // The rank text goes through ToDBC and then stringFilter before it is
                             // compared or shown.
-                            String filter = FontUtil.stringFilter(FontUtil.ToDBC(indexStoreList.get(i).getRankText()));
+                            String filter = FontUtil.stringFilter(FontUtil.ToDBC(last.getRankText()));
                             // A rank of "暂无权限" hides the card; any other rank shows it.
                             if ("暂无权限".equals(filter)){
                                 setThisVisibility(GONE);
@@ -163,10 +170,12 @@
                             tvStoreIndexRanking.setTextColor(R.color.white);
                             // Keeps at most one fraction digit in the default locale: 92.46
                             // becomes "92.5" and 90.0 becomes "90".
-                            NumberFormat nf = NumberFormat.getNumberInstance();
-                            nf.setMaximumFractionDigits(1);
-                            tvStoreIndex.setText(nf.format(indexStoreList.get(i).getScore()) + "");
-                            tvName.setText(indexStoreList.get(i).getIndexNameText());
+                            if (scoreFormat == null) {
+                                scoreFormat = NumberFormat.getNumberInstance();
+                                scoreFormat.setMaximumFractionDigits(1);
+                            }
+                            tvStoreIndex.setText(scoreFormat.format(last.getScore()) + "");
+                            tvName.setText(last.getIndexNameText());
                         }
                         // The adapter is rebuilt even when the loop has just hidden the card.
                         updateUI(data);
